The boost scan always reports every app it finds. Whatever arrives with a scan-finished message goes straight into the result: each package name is added to the list and each memory size to the total. There is no way to keep certain apps out of the result, such as ones the user wants left alone or the app's own companions, and their memory still counts toward the boost figure. The handler should accept a set of package names to leave out, changeable at runtime. Those apps must not appear in the scanned list or in the total size. With nothing configured, results must stay exactly as they are today.

Today, the handler's case 30200 casts msg.obj to an ArrayList of BoostAppInfo and walks it once. For every entry it appends getPackageName() to packageIn and adds getMemorySize() to totalSize. After the state check and the tracking call, both values go to BoostResultHelper.handleAppsScanned together with the context and the isFromService flag. Nothing between the scan result arriving and the helper call can drop an entry. So the only way to exclude an app today is upstream, in whatever produces the list, and that is not this class.

The gap is this: the handler is the last place where the scanned list is turned into what the user sees, and it offers no exclusion. A caller that wants certain packages left out has no hook. This matters because totalSize is the sum over every entry. An app the user chose to keep still inflates the figure passed on to handleAppsScanned.

I want the exclusion to be a property of the handler, settable from outside. Two shapes are possible. One is filtering the list in place before the loop. The other is skipping entries inside the loop that already exists. Filtering in place would mutate msg.obj, which the sender still owns and may reuse, so I rule it out. A check at the top of the loop body that continues past ignored packages is the smallest change. It keeps packageIn and totalSize consistent with each other, because they are built in the same iteration and an ignored entry contributes to neither.

Threading is the main design concern. handleMessage runs on the handler's looper. Whoever configures the ignore list is probably on another thread, most likely the main thread or the presenter's. I therefore hold the configuration in a volatile field that always points to an unmodifiable set. Writers build a fresh HashSet and publish it with Collections.unmodifiableSet. Case 30200 reads the field once into a local before the loop, so a single message is filtered against one consistent snapshot even if a setter runs at the same moment. Writers serialize on a private lock object rather than on the handler itself, so unrelated code that locks on the handler cannot interfere. The reader never takes the lock.

The public surface is small. setIgnoredPackages replaces the whole set, and a null or empty collection resets it to Collections.emptySet(). addIgnoredPackage and removeIgnoredPackage adjust one name at a time by copy-on-write, and they return early when nothing would change. getIgnoredPackages exposes the current snapshot read-only. The field starts as Collections.emptySet(). A handler nobody configures therefore behaves exactly as now: contains returns false for every name, so every entry is added and summed as before.

On edge cases, a BoostAppInfo whose package name is null is still harmless. Collections.emptySet().contains(null) is false. A HashSet wrapped as unmodifiable allows contains(null), and I reject null in addIgnoredPackage so it never enters through that path. If every scanned app is ignored, packageIn is empty and totalSize is 0, and handleAppsScanned is still called with those values. I keep that call rather than skip it, because the presenter probably expects a scan-finished callback to end the scanning phase whatever the count. Duplicate names in the configuration collapse naturally in the HashSet.

Nothing else in handleMessage needs to change. The state checks, the JSON tracking block, and the handling of 30201, 30202 and 30507 stay exactly as they are. The tracking properties do not include the package list or the size, so they are unaffected. The progress message 30202 carries its own arg1, arg2 and Long object from the boost engine. The handler does not know which package those numbers belong to, so I leave that path alone instead of guessing at its meaning. The constructor signature and the public presenter field are untouched. Elsewhere in the program a MessageSink implements a generic MessageHandler interface, and nothing here alters what it depends on. Only new imports are needed: Collection, Collections, HashSet and Set from java.util.

As an example, take a scan message whose list holds app A with memory size 100 and app B with memory size 50, while the state is 1. Today packageIn becomes [A, B] and totalSize becomes 150, and both go to handleAppsScanned. With setIgnoredPackages called on a collection containing B's package name, the same message yields packageIn [A] and totalSize 100. With the ignore set left at its default, or reset by passing null, the result is again [A, B] and 150.

A test should pin down several things. The default handler forwards the full list and the full sum. An ignored package is absent from both the list and the sum. Calling removeIgnoredPackage restores the entry on the next message. setIgnoredPackages(null) clears everything. getIgnoredPackages returns a set that throws on modification. A further test should check that a message with only ignored apps still reaches handleAppsScanned with an empty list and zero size while the state is 1.

@@ -7,6 +7,10 @@
 import com.lorvaria.cleaner.module.home.boost.data.BoostAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,9 +19,52 @@
 {
     public final BoostPresenter presenter;
 
+    // Packages left out of scan results; always an unmodifiable snapshot.
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
+    private final Object ignoredLock = new Object();
+
     public MessageHandler(BoostPresenter presenter, Looper looper){
         super(looper);
         this.presenter = presenter;
+    }
+
+    public void setIgnoredPackages(Collection<String> packages) {
+        synchronized (ignoredLock) {
+            if (packages == null || packages.isEmpty()) {
+                ignoredPackages = Collections.emptySet();
+                return;
+            }
+            ignoredPackages = Collections.unmodifiableSet(new HashSet<>(packages));
+        }
+    }
+
+    public void addIgnoredPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (ignoredLock) {
+            if (ignoredPackages.contains(packageName)) {
+                return;
+            }
+            Set<String> next = new HashSet<>(ignoredPackages);
+            next.add(packageName);
+            ignoredPackages = Collections.unmodifiableSet(next);
+        }
+    }
+
+    public void removeIgnoredPackage(String packageName) {
+        synchronized (ignoredLock) {
+            if (!ignoredPackages.contains(packageName)) {
+                return;
+            }
+            Set<String> next = new HashSet<>(ignoredPackages);
+            next.remove(packageName);
+            ignoredPackages = next.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(next);
+        }
+    }
+
+    public Set<String> getIgnoredPackages() {
+        return ignoredPackages;
     }
 
     @Override
@@ -33,7 +80,11 @@
                 ArrayList<BoostAppInfo> boostAppInfos = (ArrayList<BoostAppInfo>) msg.obj;
                 long totalSize = 0;
                 ArrayList<String> packageIn = new ArrayList<>();
+                Set<String> ignored = ignoredPackages;
                 for (BoostAppInfo boostAppInfo : boostAppInfos) {
+                    if (ignored.contains(boostAppInfo.getPackageName())) {
+                        continue;
+                    }
                     packageIn.add(boostAppInfo.getPackageName());
                     totalSize += boostAppInfo.getMemorySize();
                 }
